Rework how UnSettledFragment handles its filter tabs. The fragment does not remember the chosen filter: whenever its view is rebuilt, setup selects the first page and never sets the label highlight, so the highlighted tab can disagree with the list below it. The chosen filter should come back, with its label highlighted, after the view or the whole fragment is recreated. The five filters are also spelled out separately for titles, views and clicks, which is easy to break. Describe each filter once. A first opening must still start on 全部, with the same titles, order and nodeal_type values.

The fragment has five filter tabs over a pager, and the choice of tab lives only in the widgets. changeTab moves the pager to the given index and restyles the labels, but it records nothing in the fragment. When setVP runs for a new view, it assigns currentItem = 0 and stops there. Nothing in that setup calls changeTab, so the labels keep whatever styling the layout gives them, which is probably the first tab drawn as active.

That is harmless on a first opening, but not after a recreation. The fragment's setup runs again for the new view, and Android then restores saved view state on top of it. A pager built on the platform ViewPager saves its own position, so it probably returns to the page the user was on. The labels have no such restoration for the styling that changeTab applies. The pager and the labels can therefore end up on different tabs, and the user reads a filtered list under the wrong heading.

Take a user who taps 撤标. The third branch of the click handler calls changeTab(2), so page 2 is shown, and its list was built with nodeal_type 2. Now the device rotates. Under the present lines setVP sets currentItem to 0 and no label is styled. If the pager restores itself, the list for nodeal_type 2 appears while the layout's default label looks active; if it does not, the user's choice is simply lost. Under the new lines the saved index 2 is read back, setVP ends with changeTab(2), and page and label agree.

The fix is to let the fragment own the selection. I add mCurrentTab, starting at 0, and changeTab writes it before touching the pager. Every tab click already goes through changeTab, so one assignment covers all five tabs. setVP then finishes by calling changeTab(mCurrentTab) instead of assigning page 0, which means the initial state and a tap share the same code path.

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance survives, the field still holds the index and no Bundle is involved. That case is realistic, because MyAuctionEntrustActivity adds this fragment through an addFragment call with a title, so it is probably a page in an outer pager that may drop the views of distant pages. When the instance itself is recreated, onSaveInstanceState has stored the index and onCreate reads it back.

I considered saving the pager's currentItem instead of keeping a field. onSaveInstanceState can run while the fragment has no view, and requireView() throws in that state. Reading a plain Int is always safe there. I also considered restyling the labels in onViewStateRestored, but that would depend on the base class having filled mTabViews by then. Restoring in onCreate and applying the index at the end of setVP needs only the order that initWidget already establishes: the tab views first, then setVP.

The order inside setVP matters too. changeTab has to come after the adapter is assigned, because a ViewPager without an adapter has no page to select and ignores the request. If the pager later restores its own saved position, that position is the same index as long as the selection came from a tab tap, so the two mechanisms do not compete.

The second half of the work is the tab definition. The titles sit in tabData, the view ids are listed once to build mTabViews, again in a chain of five comparisons inside the click listener, and a third time in the setOnClickListener call. The index passed to changeTab is written by hand in each branch. All of these have to line up for a tap to reach the right page, and now that the index is also saved and restored, I want a single source for what it means.

So I introduce a small private class, FilterTab, holding the title, the view id and the nodeal_type value, and one list, mTabs, in display order. mTabViews is mapped from that list, the pages are built from it, and a click resolves to the position of the tapped view in mTabViews. The listener is registered only on views from mTabViews, so the lookup always finds a match. I keep using the existing setOnClickListener helper with its listener argument rather than setting listeners on each view directly, because it may do more than plain registration.

The nodeal_type value is worth stating explicitly. Today it is the loop index, so moving a title in tabData would silently change which records that page asks for. In mTabs the values are still 0 for 全部, 1 for 流标, 2 for 撤标, 3 for 不支付 and 4 for 下架, so each page sends the same filter as before. The type of each upload still comes from uploadData.type. A later reordering would carry each value along with its title.

On a first opening there is no saved Bundle, mCurrentTab is 0, and setVP calls changeTab(0). The pager lands on page 0 exactly as currentItem = 0 gives today. The one addition is that the label styling is now applied in code instead of relying on the layout, which should look the same if the layout draws the first tab as active. newInstance keeps its signature, so the activity's call is unaffected.

One limit remains. Nothing here listens for page changes that do not come from a tab. If MViewPager allows swiping, a swipe moves the page without updating mCurrentTab or the labels, just as the labels go stale today. Whether swiping is enabled in that widget still has to be checked; I leave it out of this work, which concerns keeping the choice that the user made by tapping.

A test should launch the fragment with an upload, check that page 0 and the first label are selected, then click the third tab, recreate the fragment and assert that currentItem is 2 and that only the third label has the color_FF5353 text. A second case should destroy and rebuild only the view, to cover the path without a Bundle. It is also worth clicking all five tabs in turn and checking indices 0 to 4, and pinning the title and nodeal_type of each page, since those pairs must not shift.

@@ -2,7 +2,8 @@
  * Shows auction-entrust records that did not settle, split across five filter tabs and a pager of
  * list fragments. newInstance stores an AuctionEntrustUpload in the arguments, and getBundleData
  * reads it back. setVP then uses its type to build one list page per tab, with nodeal_type set to
- * the tab index. changeTab keeps the highlighted label and the pager page in step.
+ * the value given in mTabs. changeTab keeps the highlighted label and the pager page in step, and
+ * the selected tab is kept when the view or the whole fragment is recreated.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -18,7 +19,7 @@
 
 class UnSettledFragment : BaseFragment<AuctionEntrustViewModel>() {
     /**
-     * Tab labels in the same order as tabData and the pager pages, so a position in this list is
+     * Tab labels in the same order as mTabs and the pager pages, so a position in this list is
      * also a page index.
      */
     private lateinit var mTabViews: List<TextView>
@@ -27,7 +28,21 @@
      * setVP throws when it reads uploadData.type.
      */
     private lateinit var uploadData: AuctionEntrustUpload
-    private var tabData = listOf("全部", "流标", "撤标", "不支付", "下架")
+    /**
+     * The filters in display order. Labels, click handling and pager pages are all built from this
+     * list.
+     */
+    private val mTabs = listOf(
+        FilterTab("全部", R.id.tab_one_un_settled, 0),
+        FilterTab("流标", R.id.tab_two_un_settled, 1),
+        FilterTab("撤标", R.id.tab_three_un_settled, 2),
+        FilterTab("不支付", R.id.tab_four_un_settled, 3),
+        FilterTab("下架", R.id.tab_five_un_settled, 4))
+    /**
+     * Position of the selected tab in mTabs. It outlives the view, and onSaveInstanceState stores
+     * it for the case where the fragment itself is recreated.
+     */
+    private var mCurrentTab = 0
 
     override fun providerLayoutId(): Int = R.layout.fragment_un_settled
 	
@@ -41,7 +56,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the index is ready whenever the base class starts the setup.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     private fun changeTab(index: Int) {
+        mCurrentTab = index
         requireView().findViewById<MViewPager>(R.id.vp_un_settled).currentItem = index
         // The selected label gets the color_FF5353 text and a stroked background, and every other
         // label is reset to color_1A1A1A on plain white, so after a tab click exactly one tab
@@ -59,36 +88,12 @@
 
     override fun initWidget() {
         super.initWidget()
-        mTabViews = listOf(
-            requireView().findViewById(R.id.tab_one_un_settled),
-            requireView().findViewById(R.id.tab_two_un_settled),
-            requireView().findViewById(R.id.tab_three_un_settled),
-            requireView().findViewById(R.id.tab_four_un_settled),
-            requireView().findViewById(R.id.tab_five_un_settled))
-        val imageTextClick = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (v == requireView().findViewById<TextView>(R.id.tab_one_un_settled)) {//全部
-                    changeTab(0)
-                } else if (v == requireView().findViewById<TextView>(R.id.tab_two_un_settled)) {//流标
-                    changeTab(1)
-                } else if (v == requireView().findViewById<TextView>(R.id.tab_three_un_settled)) {//撤标
-                    changeTab(2)
-                } else if (v == requireView().findViewById<TextView>(R.id.tab_four_un_settled)
-                ) {
-                    changeTab(3)
-                }else if (v == requireView().findViewById<TextView>(R.id.tab_five_un_settled)
-                ) {
-                    changeTab(4)
-                }
-            }
+        mTabViews = mTabs.map { tab -> requireView().findViewById<TextView>(tab.viewId) }
+        // Only views from mTabViews get this listener, so the lookup always finds the clicked one.
+        val tabClick = View.OnClickListener { v ->
+            changeTab(mTabViews.indexOfFirst { it === v })
         }
-        setOnClickListener(
-            requireView().findViewById<TextView>(R.id.tab_one_un_settled),
-            requireView().findViewById<TextView>(R.id.tab_two_un_settled),
-            requireView().findViewById<TextView>(R.id.tab_three_un_settled),
-            requireView().findViewById<TextView>(R.id.tab_four_un_settled),
-            requireView().findViewById<TextView>(R.id.tab_five_un_settled),
-             listener=imageTextClick)
+        setOnClickListener(*mTabViews.toTypedArray(), listener = tabClick)
         // Called after the tab views are wired; it reads uploadData, so getBundleData must already
         // have run.
         setVP()
@@ -96,23 +101,32 @@
 
     private fun setVP() {
         val adapter = MyFragmentAdapter(childFragmentManager)
-        tabData.forEachIndexed { index, tabName ->
+        mTabs.forEach { tab ->
             val upload = AuctionEntrustUpload().apply {
                 type = uploadData.type
-                nodeal_type = index
+                nodeal_type = tab.nodealType
             }
-            adapter.addFragment(MyAuctionEntrustListFragment.newInstance(upload), tabName)
+            adapter.addFragment(MyAuctionEntrustListFragment.newInstance(upload), tab.title)
         }
         requireView().findViewById<MViewPager>(R.id.vp_un_settled).apply {
             this.adapter = adapter
             // The offscreen limit comes from the adapter's fragmentSize, so nearby filter pages
             // are kept rather than rebuilt.
             offscreenPageLimit = adapter.fragmentSize
-            currentItem = 0
         }
+        // Needs the adapter in place. Selects the first tab on a first opening and the previously
+        // chosen one after a recreation.
+        changeTab(mCurrentTab)
     }
 
+    /**
+     * One filter: its title, the id of its label view, and the nodeal_type its list page asks for.
+     */
+    private class FilterTab(val title: String, val viewId: Int, val nodealType: Int)
+
     companion object {
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
+
         fun newInstance(data: AuctionEntrustUpload): UnSettledFragment {
             val fragment = UnSettledFragment()
             Bundle().also {
